The alphabet grid can only be given a selected label by a tap. Code that rebuilds the screen has no way to highlight the label that was chosen before. Let callers set the highlighted row from code, without the listener reporting it as a tap.

Today a tap is the only thing that records a selection. It stores the position, reports the label to the listener, and refreshes the old and new rows. Callers can read the result through getSelectedPosition and can reset it with clearSelection, but they cannot put a position back. AllBrandsFragment constructs its own AlphabetsGridAdapter, and a new adapter starts with nothing chosen, so a position remembered from an earlier adapter cannot be shown again.

I add selectPosition, which takes an adapter position because that is what getSelectedPosition returns. Making selectedPosition publicly writable would be shorter, but a bare assignment would refresh no rows and would leave previousPosition stale. I also keep the listener out of it. The caller already knows which row it asked for, and a callback would probably make the screen react as if the user had tapped.

The subtle part is previousPosition, because binding draws that row as unselected even when it is also the selected one. Suppose the user taps row 2 and then row 5, so selectedPosition is 5 and previousPosition is 2. If selectPosition(2) changed only selectedPosition, row 2 would be rebound without its highlight. So I reset previousPosition to -1 and keep the old selection in a local, which is enough to refresh row 5. After the call getSelectedPosition returns 2, and rows 5 and 2 are both refreshed. On a new adapter with at least four labels, selectPosition(3) refreshes row 3 only, since the old selection is -1.

Passing the row that is already selected does nothing. A position outside alphabetsList is ignored, so handing back a saved -1 is harmless; removing a highlight remains the job of clearSelection. The class comment should mention this second route to a selection. A test should pin down the 2, 5, then back to 2 sequence, the silent listener, and that -1 and alphabetsList.size leave the selection alone.

@@ -3,6 +3,7 @@
  * already selected records it, reports its label to the listener, and refreshes the old and new
  * rows so only the new one renders selected. Binding and the click handler share selectedPosition
  * and previousPosition, both -1 when nothing is chosen. clearSelection resets both.
+ * selectPosition moves the selection from code without reporting to the listener.
  */
 package com.lanredor.blinkshopping.ui.brands.view.adpter
 
@@ -76,6 +77,24 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Selects the given row from code, for example to restore an earlier getSelectedPosition
+     * value. The listener is not called. A position outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in alphabetsList.indices) {
+            return
+        }
+        val deselectedPosition = selectedPosition
+        selectedPosition = position
+        // Binding draws the previousPosition row as unselected, and that could be this very row.
+        previousPosition = -1
+        if (deselectedPosition != -1) {
+            notifyItemChanged(deselectedPosition)
+        }
+        notifyItemChanged(selectedPosition)
+    }
+
     fun getSelectedPosition():Int{
         return selectedPosition
     }
